The image slot on the documents screen ignores four of the five calls the presenter can make on it. Error text, the enabled flag, the click listener and visibility are all silently dropped, so the presenter has no way to reject a photo, lock a slot, react to a tap or hide a slot. The slot should honour all of them:

- An error message replaces the row's required label while it is set, and the label comes back when the error clears.
- A disabled slot looks dimmed and ignores taps.
- Taps reach the listener with the slot's current value, but not while an upload spinner is running.
- Hiding a slot stops its spinner, and showing it again resumes the spinner.

`DocumentImageHolder` implements `ValueView`, but only `setValue` does anything. The other four methods have empty bodies: `setErrorText`, `setEnabled`, `setClickListener` and `setVisible`. Whatever the presenter passes through the contract is discarded. The slot draws one of three looks and nothing else: an empty slot with a camera icon, a spinning loading icon, or the loaded picture. A document image that fails validation cannot be flagged, and tapping the picture does nothing the presenter can hear about.

My fix is to give each of the four methods a real body, all inside the holder. I do not want to add anything to the activity or the contract. Other code already treats the holder as a plain `ValueView`, so filling in the interface is the natural place.

Clicks come first. The constructor already looks up `imageButton` from the row view. I attach a click handler there once, and it calls a small dispatch method. `setClickListener` then only stores the `Consumer`, so the presenter can swap or clear it without touching the view. On a tap, the listener gets the last value passed to `setValue`. That means `setValue` must record its argument every time it is called, not only when `currentState` changes. That is why the assignment sits before the state comparison. The presenter most likely only cares that a tap happened, but passing the slot's own value costs nothing and lets one listener serve several slots.

Dispatch is skipped while the slot is loading. A second tap during an upload would otherwise ask the camera helper for a new picture while the first one is still in flight. To know the slot is loading, I keep a `loading` flag and set it inside the switch cases themselves: true in case 2, false in cases -1/1 and 3. I considered recomputing it from `currentState` through `StateMapping.INDEX`. That would push the initial value 1 through `StateCodes.ordinal`, and I would rather not depend on how that lookup treats a value the switch never drew. Setting the flag in the cases also respects a quirk the present comment describes. An ordinal whose slot holds 0 matches no case, so the views keep their previous look. Since no case runs, `loading` also keeps its previous value and stays in step with what is on screen.

For `setEnabled`, I store the flag, call `setEnabled` on the button and dim both the button and the icon to half alpha when disabled. The platform already stops a disabled button from firing clicks. I still check the stored flag in dispatch so the rule is explicit and does not hinge on the view.

`setVisible` switches both the button and the icon overlay between VISIBLE and GONE. The spinner needs care. Case 2 starts an infinite `RotateAnimation`, and a hidden view has no reason to keep it running, so hiding clears the animation. Showing the slot again restarts the rotation if `loading` is still true. To avoid building the animation in two places, I move the construction out of case 2 into a helper. The helper keeps everything the current lines have: 0 to 360 degrees about the centre, 500 ms, infinite repeats, a linear interpolator, and `clearAnimation` before `startAnimation`. The helper also refuses to start while the slot is hidden. So if the loading state arrives on an invisible slot, the spin is deferred until the slot is shown. The rest of case 2 stays as it is: the empty background, the null image and the `ic_onde` icon tinted `technical_4`.

Error text needs somewhere to appear, and the holder has no text view of its own. The row it lives in does: `DocumentImageItemHolder` wraps `R.id.document_image_item_required_text` as the required label. I look up that same id in the holder's constructor. While an error is set, its message replaces the label text. The previous text is saved and put back when the error clears. I chose this over adding a new view id because no layout change is needed and the label sits right next to the slot the error is about.

The holder can also be built from a row view on its own, so `findViewById` may return null. In that case, error text is recorded but not drawn, and nothing throws.

The error handling has several edge cases. A null or empty message both mean "no error". Repeating the current error is a no-op, so the saved label is never overwritten by the error text itself. The label is saved only on the transition from no error to an error. Switching directly from one error to another therefore keeps the original label ready for restoring. One limitation remains: if the presenter rewrites the required label while an error is showing, that new text is replaced when the error clears. I note this in the field's comment.

Here is a concrete case. Suppose the label reads "Required" and the presenter calls `setErrorText("Photo is blurry")`. Today nothing changes on screen. Afterwards, the label reads "Photo is blurry" and "Required" is held in `hiddenMessage`. A following `setErrorText(null)` puts "Required" back and clears the saved text. A second `setErrorText(null)` then returns early, because `errorText` is already null.

A second example is about taps during loading. Suppose `setValue` receives a state whose ordinal maps through `INDEX[1] = 2`, and then the user taps the slot. Today the tap goes nowhere, because no listener is ever attached. Afterwards, case 2 sets `loading` to true, so the dispatch method returns without calling the listener. Once a value mapping to 3 arrives, `loading` becomes false, and the next tap calls `accept` with that latest `ImageState`.

Nothing visible changes for existing callers. The constructor signature stays `DocumentImageHolder(View)`, so building a slot directly from a row still compiles and works. The three drawn looks keep their drawables, tints and animation parameters. `currentState` keeps its initial value of 1 and its storing rule. `DocumentImageItemHolder` still exposes the same `name`, `getRequiredTextView` and `getImageHolder`. I update its comment and the holder's class comment, because both currently describe a slot that only shows the picture and its icon.

A test should cover these points:
- A disabled slot ignores a tap, and an enabled one passes the last value to the listener.
- A slot drawn in the loading state ignores taps.
- An error replaces and then restores the required label text.
- Hiding a loading slot leaves the icon with no animation, and showing it again gives it one.

@@ -225,7 +225,10 @@
     /**
      * One document image slot: a button that holds the picture and an icon overlay showing a
      * camera, a spinning loading icon or nothing. It redraws only when the incoming state differs
-     * from currentState.
+     * from currentState. Error text replaces the row's required label while it is set, a disabled
+     * slot is dimmed and ignores taps, and taps reach the click listener with the last value
+     * unless the slot is loading or hidden. Hiding the slot stops its spinner, and showing it
+     * again resumes the spin if the slot is still loading.
      */
     public static final class DocumentImageHolder implements ValueView {
         public final ImageButton imageButton;
@@ -233,6 +236,36 @@
         public final ImageView imageIconView;
 
         /**
+         * The row's required-label text view, looked up in the same row view. It may be null when
+         * the row has no such view, and error text is then recorded but not drawn.
+         */
+        public final TextView messageView;
+
+        /** Last value passed to setValue, handed to the click listener on a tap. */
+        public DocumentsContract.ImageState lastValue;
+
+        /** Error text now shown, or null when the slot shows no error. */
+        public String errorText;
+
+        /**
+         * Label text the error replaced, put back when the error clears. A label written while an
+         * error shows is replaced by this saved text once the error clears.
+         */
+        public CharSequence hiddenMessage;
+
+        /** Whether taps reach the click listener; false also dims the slot. */
+        public boolean enabled;
+
+        /** Whether the button and icon are shown; a hidden slot runs no spinner. */
+        public boolean visible;
+
+        /** True while the loading look is drawn; taps are ignored meanwhile. */
+        public boolean loading;
+
+        /** Listener for taps on the image button, or null for none. */
+        public Consumer clickListener;
+
+        /**
          * Last state drawn. It starts at 1, and a null or 0 value is stored as 1, so a first value
          * of state 1 draws nothing.
          */
@@ -243,6 +276,13 @@
             imageButtonWrapper = new ImageView2<>(imageButton);
             imageIconView = (ImageView) itemView.findViewById(R.id.document_image_item_image_icon);
             currentState = 1;
+            messageView = (TextView) itemView.findViewById(R.id.document_image_item_required_text);
+            enabled = true;
+            visible = true;
+            loading = false;
+            // The button forwards every tap to dispatchClick, which decides whether the listener
+            // hears about it.
+            imageButton.setOnClickListener(v -> dispatchClick());
             // The outline fix is applied only on API 21 or newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ViewCompatHelper.applyOutlineFix(imageButton);
@@ -252,6 +292,8 @@
         @Override
         public final void setValue(Object value) {
             DocumentsContract.ImageState imageState = (DocumentsContract.ImageState) value;
+            // Kept even when the state is unchanged, so a tap always reports the latest value.
+            this.lastValue = imageState;
             int nextState = 0;
             // A null value counts as state 0. Since 0 is never stored, a null or 0 value always
             // passes this check and redraws the empty look each time.
@@ -274,6 +316,7 @@
                             ColorHelper.getColor(imageIconView.getContext(), R.color.technical_1),
                             PorterDuff.Mode.SRC_IN);
                         imageIconView.clearAnimation();
+                        loading = false;
                         break;
                     // Loading: an empty slot with the ic_onde icon tinted technical_4, turned a
                     // full 360 degrees about its centre every 500 ms, repeating without end at a
@@ -287,17 +330,8 @@
                             ColorHelper.getColor(imageIconView.getContext(), R.color.technical_4),
                             PorterDuff.Mode.SRC_IN);
 
-                        Animation loadingRotation = new RotateAnimation(0.0f, 360.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                        loadingRotation.setDuration(500);
-                        loadingRotation.setRepeatCount(Animation.INFINITE);
-                        loadingRotation.setInterpolator(new LinearInterpolator());
-
-                        // Any running animation is cleared before the new rotation starts, so a
-                        // repeat of the loading case replaces the spin instead of adding to it.
-                        imageIconView.clearAnimation();
-                        imageIconView.startAnimation(loadingRotation);
+                        loading = true;
+                        startLoadingAnimation();
                         break;
                     // Image loaded: the real background and the picture from imageState.image,
                     // with no icon. This case is reached only with a non-null value, since null
@@ -307,6 +341,7 @@
                         imageButtonWrapper.setValue(imageState.image);
                         imageIconView.setImageDrawable(null);
                         imageIconView.clearAnimation();
+                        loading = false;
                         break;
                 }
                 if (imageState != null) {
@@ -316,19 +351,104 @@
             }
         }
 
+        /**
+         * Shows the error in place of the required label, or restores the label when the error is
+         * null or empty. Repeating the current error changes nothing.
+         */
         @Override
         public final void setErrorText(String error) {
-        }
-
+            String next = error != null && !error.isEmpty() ? error : null;
+            if (next == null ? errorText == null : next.equals(errorText)) {
+                return;
+            }
+            if (messageView != null) {
+                // The label is saved only when an error first appears, so switching from one
+                // error to another keeps the original label for restoring.
+                if (errorText == null) {
+                    hiddenMessage = messageView.getText();
+                }
+                if (next != null) {
+                    messageView.setText(next);
+                } else {
+                    messageView.setText(hiddenMessage);
+                    hiddenMessage = null;
+                }
+            }
+            errorText = next;
+        }
+
+        /**
+         * A disabled slot is drawn at half opacity and its button stops taking taps.
+         */
         @Override
         public final void setEnabled(boolean enabled) {
-        }
-
-        @Override
-        public final void setClickListener(Consumer onClick) { }
-
-        @Override
-        public final void setVisible(boolean visible) { }
+            this.enabled = enabled;
+            float alpha = enabled ? 1.0f : 0.5f;
+            imageButton.setEnabled(enabled);
+            imageButton.setAlpha(alpha);
+            imageIconView.setAlpha(alpha);
+        }
+
+        /**
+         * Stores the listener that hears taps on the image button; null stops forwarding.
+         */
+        @Override
+        public final void setClickListener(Consumer onClick) {
+            this.clickListener = onClick;
+        }
+
+        /**
+         * Shows or hides the button and icon together. Hiding stops the spinner, and showing a
+         * slot that is still loading starts it again.
+         */
+        @Override
+        public final void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imageButton.setVisibility(visibility);
+            imageIconView.setVisibility(visibility);
+            if (!visible) {
+                imageIconView.clearAnimation();
+            } else if (loading) {
+                startLoadingAnimation();
+            }
+        }
+
+        /**
+         * Turns the icon a full 360 degrees about its centre every 500 ms, repeating without end
+         * at a constant rate. Nothing starts while the slot is hidden; setVisible starts the spin
+         * once the slot is shown.
+         */
+        private void startLoadingAnimation() {
+            if (!visible) {
+                return;
+            }
+            Animation loadingRotation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingRotation.setDuration(500);
+            loadingRotation.setRepeatCount(Animation.INFINITE);
+            loadingRotation.setInterpolator(new LinearInterpolator());
+
+            // Any running animation is cleared before the new rotation starts, so a repeat of the
+            // loading case replaces the spin instead of adding to it.
+            imageIconView.clearAnimation();
+            imageIconView.startAnimation(loadingRotation);
+        }
+
+        /**
+         * Hands the last value to the click listener, unless the slot is disabled, hidden or
+         * loading, or no listener is set.
+         */
+        private void dispatchClick() {
+            if (!enabled || !visible || loading || clickListener == null) {
+                return;
+            }
+            clickListener.accept(lastValue);
+        }
 
         /**
          * Lookup from StateCodes ordinal to switch case: ordinals 0, 1 and 2 map to cases 1, 2 and
@@ -349,7 +469,8 @@
 
     /**
      * Row holder for an image document: name text, required-label text and the image slot, all
-     * looked up in the row view passed in.
+     * looked up in the row view passed in. The image slot writes its error text into the same
+     * required-label view and restores the label when the error clears.
      */
     public static final class DocumentImageItemHolder extends RecyclerView.ViewHolder
         implements DocumentsContract.ImageItem {
